Scripts that build an RE can pass match flags only as an integer, so an author has to know the regexp library's numeric constants and add them up by hand. Giving the flags as text fails with a bare class cast error that says nothing useful.

Let the flags also be written as a string of the familiar letters: i for case-independent, m for multiline, s for single line, in any order and combination. An empty string means no flags. Any other character should fail the way an invalid pattern does, with the cause naming the offending letter. Integer flags must keep working as they do now.

The second operand of this operation is evaluated and immediately cast to Integer. Whatever the script supplies there must therefore already be a number, and that number goes to the two-argument RE constructor through intValue(). Nothing translates a more readable form, so a script author who wants case-independent matching has to find out what RE.MATCH_CASEINDEPENDENT is worth and write that value as a bare integer.

The need comes from that cast alone. The regexp library wants an int, and the operation passes the requirement straight on to the script. Letters are how most people already know these modifiers from other regular expression dialects, and the three library modes line up with them: i with RE.MATCH_CASEINDEPENDENT, m with RE.MATCH_MULTILINE and s with RE.MATCH_SINGLELINE. A small translation step inside the operation is enough, and the RE that comes out is still an ordinary one.

I considered a third operand, or a separate operand for each mode. Either would change how many operands the operation reads and probably how the script language declares it, which is far more than this needs. The operand slot that already carries flags can carry them in a second form, and the runtime type tells the two apart without ambiguity: a String is letters, anything else is treated as it is today.

So I hold the evaluated operand as an Object and choose at the point where the RE is built. If it is a String, it goes through parseMatchFlags and the result feeds the two-argument constructor. If it is not null, it is cast to Integer as before. If it is null, the single-argument constructor is used, just as happens today when there is no flags operand or when that operand evaluates to null.

Take the pattern "abc" with the flags "im". Under the present lines the cast to Integer throws a ClassCastException before any pattern is compiled, and the script gets no AustinException at all. Under the new lines the loop starts from RE.MATCH_NORMAL, ORs in RE.MATCH_CASEINDEPENDENT and then RE.MATCH_MULTILINE, and the RE is built with both modes set. The same pattern with an Integer holding RE.MATCH_CASEINDEPENDENT reaches the same constructor with the same int in both versions.

Now take "abc" with the flags "ix". Today this is the same ClassCastException. With the new lines the i is accepted, the x falls into the default branch, and a RESyntaxException is thrown whose text contains both the letter x and the whole string "ix". Ignoring unknown letters would be easier, but a mistyped flag would then quietly give a regular expression that matches the wrong things, and that is harder to track down than a clear failure.

I want that failure to leave the operation the way a bad pattern does. Throwing RESyntaxException from the helper and calling the helper inside the existing try gives exactly this: the catch wraps it in an AustinException with the localized RE_ERROR_INVALID_REGEXP text and keeps the syntax error as the cause. The localized text is slightly broad for a flag mistake, but a dedicated message would need a new resource entry outside this class. The precise reason is in the cause, and I say so in the comment beside the catch.

Some edge cases follow from the loop. An empty string never enters it and yields RE.MATCH_NORMAL, so no mode is switched on. A repeated letter such as "ii" is harmless, because OR-ing the same bit twice changes nothing, whereas adding would not be safe. Capital letters are rejected, which keeps the accepted set small and leaves room to give them a meaning later. A string of digits such as "1" is rejected too, since digits are not flag letters and guessing that a number was meant would blur the two forms.

Order matters in one place. The operand is still evaluated before the try, so an exception raised while evaluating the script's own expression is not newly caught and relabelled as a regexp error. Inside the try, the flags are translated before the RE constructor runs, so when both the flags and the pattern are bad, the cause describes the flags. An operand that is neither a String nor an Integer still fails with a ClassCastException, as it does now, and still before the pattern is compiled.

The letter constants and the helper go inside the austin-parameters section, next to the field they serve. Those start and end markers probably delimit what is kept when the surrounding skeleton is regenerated, so a member placed outside them might be lost. The comments also need attention: the header mentions only a pattern that fails to compile, and the field's description ties the single-argument constructor only to a missing operand, although an operand that evaluates to null already leads there as well.

A test should pin down each letter on its own against getMatchFlags() of the returned RE, one combination in both orders, and the empty string. It should check that an unknown letter gives an AustinException whose cause is a RESyntaxException mentioning that letter. It should also keep a case with an Integer operand and one with no flags operand, since existing scripts rely on both. One behavioural check is worthwhile too: "abc" with "i" should match "ABC", and without flags it should not.

@@ -1,9 +1,10 @@
 /*
  * Builds an org.apache.regexp RE object for a script. _init stores the operand operations, and
  * each _invoke evaluates them against the variable map and compiles the pattern, passing match
- * flags when a second operand was given. A pattern that fails to compile becomes an
- * AustinException that carries the context's localized invalid-regexp message and keeps the syntax
- * error as its cause.
+ * flags when a second operand was given, either as an integer or as a string of flag letters. A
+ * pattern that fails to compile, or a flag letter that is not known, becomes an AustinException
+ * that carries the context's localized invalid-regexp message and keeps the syntax error as its
+ * cause.
  */
 package austin.interpreter.operation.generated;
 
@@ -30,10 +31,48 @@
 	//austin-parameters:start:_austin.engine
     protected IOperation m_iopPattern;
     /**
-     * Optional second operand: it stays null when the operand list holds only the pattern, and
-     * then the single-argument RE constructor is used.
+     * Optional second operand: it stays null when the operand list holds only the pattern. In
+     * that case, or when it evaluates to null, the single-argument RE constructor is used.
      */
     protected IOperation m_iopMatchFlags;
+
+    // The letters that a script may use when it gives the match flags as a string.
+    private static final char FLAG_CASEINDEPENDENT = 'i';
+    private static final char FLAG_MULTILINE = 'm';
+    private static final char FLAG_SINGLELINE = 's';
+
+    /**
+     * Translates a string of flag letters into the match flags of RE. The letters may come in
+     * any order, and an empty string gives RE.MATCH_NORMAL. An unknown letter is reported as a
+     * syntax error, so that it reaches the script the same way as an invalid pattern.
+     */
+    private static int parseMatchFlags (String a_letters) throws RESyntaxException
+    {
+        int flags = RE.MATCH_NORMAL;
+
+        for( int i = 0; i < a_letters.length(); i++ )
+        {
+            char letter = a_letters.charAt(i);
+
+            switch( letter )
+            {
+                case FLAG_CASEINDEPENDENT:
+                    flags |= RE.MATCH_CASEINDEPENDENT;
+                    break;
+                case FLAG_MULTILINE:
+                    flags |= RE.MATCH_MULTILINE;
+                    break;
+                case FLAG_SINGLELINE:
+                    flags |= RE.MATCH_SINGLELINE;
+                    break;
+                default:
+                    throw new RESyntaxException("Unknown match flag '" + letter +
+                        "' in \"" + a_letters + "\"");
+            }
+        }
+
+        return flags;
+    }
 	//austin-parameters:end
 
     protected void _init (ArrayList a_list) throws AustinException
@@ -50,7 +89,8 @@
 
     /**
      * The pattern and flags are evaluated again on every call, so each invocation compiles and
-     * returns a new RE.
+     * returns a new RE. The flags may evaluate to an Integer holding the RE.MATCH_ values, or to
+     * a String of the letters i (case-independent), m (multiline) and s (single line).
      */
     protected Object _invoke (HashMap a_map) throws AustinException
     {
@@ -61,17 +101,22 @@
         pattern =
             ( m_iopPattern != null ? (String) m_iopPattern.invoke( a_map ) : null );
             
-        Integer matchFlags = null;
+        // Either an Integer or a String of flag letters; told apart when the RE is built.
+        Object matchFlags = null;
         matchFlags = ( m_iopMatchFlags != null ?
-            (Integer) m_iopMatchFlags.invoke( a_map ) : null );
+            m_iopMatchFlags.invoke( a_map ) : null );
         
         try
         {
             RE re;
             
-            if( matchFlags != null )
+            if( matchFlags instanceof String )
             {
-                re = new RE(pattern, matchFlags.intValue() );
+                re = new RE(pattern, parseMatchFlags( (String) matchFlags ) );
+            }
+            else if( matchFlags != null )
+            {
+                re = new RE(pattern, ((Integer) matchFlags).intValue() );
             }
             else
             {
@@ -83,7 +128,7 @@
         catch( RESyntaxException rese )
         {
             // The context fetched at the top is used only here, to look up the localized error
-            // text.
+            // text. An unknown flag letter ends up here as well; the cause names the letter.
             throw new AustinException(context.getMessage(
                 ResourceList.RE_ERROR_INVALID_REGEXP, null), rese);
         }
